The icon builder can only draw its hand-traced shapes in one orientation. Variant 1 is an outline whose left side comes to a point, with a cross inside it. In a right-to-left layout that icon should point the other way, but today nothing flips it short of copying the coordinates with every x reversed. Callers need to be able to ask for a left-to-right mirrored version of the directly traced icons. Variant 12 wraps variant 0 and should honour the request too. Existing callers that pass only a variant number must keep getting exactly what they get now.

Today the class holds a single public field, variant, set by its only constructor, and invoke switches on it. Variants 0 and 1 are the only branches that produce geometry themselves. They cast the argument to g1.g_2 and call g and e with literal coordinates, and each also calls n0.J_2.p. Every other branch casts to g1.e_2 and hands that builder to the SvzIcons helpers, together with one or two objects built from an int. So the class has no say over orientation except in those two branches, and there it is fixed by the literals.

Variant 1 is the one where orientation visibly matters. It traces (9, 5), (21, 5) and (21, 19), then gives (9, 19) and (3, 12) to n0.J_2.p, so the outline's left side is a point at x 3. Two more segments cross at (15, 12) inside it. In a right-to-left layout this shape should point right. The only way to get that now is a second set of hard-coded points, which would drift from the first the next time someone touches either one.

Both traced shapes already share a vertical axis. Variant 0's comment says it is symmetric about (12, 12). Variant 1 spans x 3 to x 21, whose midpoint is also 12. Reflecting every x across x = 12, which means replacing x with 24 − x and leaving y alone, therefore keeps each shape in the same place on the canvas and only flips it. I store that axis once as a private constant, MIRROR_AXIS_X, and write the reflection as 2 × axis − x. The 24 then follows from the axis instead of being a second magic number.

The option itself is a new public final boolean, mirrored, set by a new two-argument constructor. The existing one-argument constructor delegates with false. That matters because the program already calls new IconPathBuilder2(1) and hands the result to SvzIcons.renderIconDefault. That call must compile unchanged and draw the same left-pointing outline, and with mirrored false every coordinate passes through untouched. I considered adding new variant numbers for mirrored shapes instead. That would fold orientation into an index that already means "which icon", and the default branch catches every value above 28. A fresh number would have to be carved out of the range that now draws IconPaths 13, which changes what some caller might be getting today. A separate flag keeps variant meaning exactly what it means now.

For the reflection I use a small private helper, mirrorX, and wrap every x argument in branches 0 and 1 with it. That covers the first argument of each g and e call, and the first and third float arguments of n0.J_2.p. The comments in both branches read those as x, y pairs: for variant 0 the last tip (2, 12) and corner (9.8, 9.8), and for variant 1 the points (9, 19) and (3, 12). The y arguments are left as they are. Keeping the mirroring to one expression inside those two branches means no other branch except variant 12 has to know the flag exists. It also means I do not have to reason about what g1.g_2 or n0.J_2.p do with the numbers.

Here is variant 1 with mirrored set. The outline becomes (15, 5), (3, 5), (3, 19), and then (15, 19) and (21, 12) go to n0.J_2.p, so the point is now on the right at x 21. The crossing segments run from (11.5, 9.5) to (6.5, 14.5) and from (6.5, 9.5) to (11.5, 14.5), and they meet at (9, 12). With mirrored false the output is exactly the current one: the point at x 3 and the cross at (15, 12).

Variant 0 is worth checking because the shape is already symmetric. Mirrored, it starts at (12, 2), goes to (9.8, 9.8), (2, 12), (9.8, 14.2), (12, 22) and (14.2, 14.2), and then passes (22, 12) and (14.2, 9.8) to n0.J_2.p. That is the same eight points in the opposite winding. The filled result should look identical, though the direction of traversal flips. That is the honest meaning of mirroring, and it is harmless unless the fill rule depends on winding, which for one closed star should not change anything. I leave the branch mirrored, not special-cased, so the flag means the same thing everywhere it applies.

Float precision is a small concern. 24 − 14.2f is not guaranteed to equal 9.8f bit for bit in general. Here both values are single-precision, and the difference is far below anything a vector path would show. I will not promise exact equality of the mirrored literals in the comments, only the geometry.

Variant 12 nests this class. It builds new IconPathBuilder2(0) and passes it to renderIconTinted. If the outer instance is mirrored and the inner one is not, the flag silently does nothing for that icon. So the inner instance is now built with this.mirrored. That makes variant 12 the one delegating branch that reads a field besides variant.

That in turn makes a comment false. In case 2 the note says variants 2 to 28 read no field of this instance other than variant. I reword it to say that only variant 12 also reads mirrored, to hand it on, and the rest read nothing but variant. The class header also gains a short paragraph describing the option. It says the option affects variants 0 and 1 directly, reaches variant 12 through its inner instance, and is ignored by the other variants because they draw through classes whose constructors take only an int. The per-branch comments in cases 0, 1 and 12 are adjusted to say what mirrored does there.

I deliberately do not try to push mirroring into IconPathBuilder, IconLambda, IconPaths and the rest. Their constructors take a single int, and any orientation support would belong in each of those classes, not here. Doing it halfway by guessing their coordinate systems would be worse than stating plainly that those variants ignore the flag. The default branch likewise keeps drawing IconPaths 13 regardless of the flag. The exceptions stay the same too: the casts still throw ClassCastException for a wrong argument type, and every branch still returns u6.n_2.a.

A test should pin down a few things. A builder made with the one-argument constructor must issue the same calls as before, since existing callers depend on it. A mirrored variant 1 must issue g(15, 5), e(3, 5), e(3, 19), and then n0.J_2.p with 15, 19, 21, 12, followed by the two crossing segments at the coordinates above. Mirrored variant 0 must issue the reversed-winding sequence with unchanged y values. For variant 12, a check that the inner instance's mirrored matches the outer one is enough, since rendering goes through SvzIcons. Finally, constructing with mirrored true for, say, variant 5 should still pass the same IconPaths(7) through renderIconTinted as before.

@@ -4,6 +4,12 @@
  * the SvzIcons render helpers, together with a newly built IconPathBuilder, IconLambda, IconPaths,
  * IconPathFactory, IconPainter or IconPathBuilder2. Variant 12 reuses variant 0: an outer instance
  * renders while an inner instance supplies the path data.
+ *
+ * An instance can also be created mirrored, which flips the directly traced geometry of variants 0
+ * and 1 across the vertical line x = 12, the axis both shapes are centred on. This lets a
+ * right-to-left layout show the variant 1 outline with its point on the right. Variant 12 passes
+ * the flag on to its inner instance; the remaining variants draw through other classes and ignore
+ * it.
  */
 package app.ui;
 
@@ -11,8 +17,25 @@
     // Selects which icon this builder draws.
     public final int variant;
 
+    // When true, variants 0 and 1 are drawn flipped left to right about MIRROR_AXIS_X.
+    public final boolean mirrored;
+
+    // The vertical line both directly traced shapes are centred on.
+    private static final float MIRROR_AXIS_X = 12.0f;
+
     public IconPathBuilder2(int variant) {
+        this(variant, false);
+    }
+
+    public IconPathBuilder2(int variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
+    }
+
+    // Returns x unchanged, or reflected across MIRROR_AXIS_X when mirrored is set. Only x is
+    // touched; every y coordinate is passed through as it stands.
+    private float mirrorX(float x) {
+        return this.mirrored ? 2.0f * MIRROR_AXIS_X - x : x;
     }
 
     @Override
@@ -27,30 +50,33 @@
                 // The coordinates are symmetric about (12, 12). The outer tips at (12, 2), (22,
                 // 12), (12, 22) and (2, 12) each lie 10 from the centre, and the inner corners at
                 // 9.8 and 14.2 sit 2.2 off it on each axis. The last tip and corner are passed to
-                // n0.J_2.p.
-                pathBuilder.g(12.0f, 2.0f);
-                pathBuilder.e(14.2f, 9.8f);
-                pathBuilder.e(22.0f, 12.0f);
-                pathBuilder.e(14.2f, 14.2f);
-                pathBuilder.e(12.0f, 22.0f);
-                pathBuilder.e(9.8f, 14.2f);
-                n0.J_2.p(pathBuilder, 2.0f, 12.0f, 9.8f, 9.8f);
+                // n0.J_2.p. When mirrored, every x is reflected across x = 12; the shape is
+                // symmetric, so the same outline results, traced in the opposite direction.
+                pathBuilder.g(mirrorX(12.0f), 2.0f);
+                pathBuilder.e(mirrorX(14.2f), 9.8f);
+                pathBuilder.e(mirrorX(22.0f), 12.0f);
+                pathBuilder.e(mirrorX(14.2f), 14.2f);
+                pathBuilder.e(mirrorX(12.0f), 22.0f);
+                pathBuilder.e(mirrorX(9.8f), 14.2f);
+                n0.J_2.p(pathBuilder, mirrorX(2.0f), 12.0f, mirrorX(9.8f), 9.8f);
                 return u6.n_2.a;
             case 1:
                 g1.g_2 pathBuilder2 = (g1.g_2) obj;
                 I6.l_2.e("$this$line", pathBuilder2);
                 // Traces (9, 5), (21, 5) and (21, 19), then hands (9, 19) and (3, 12) to n0.J_2.p,
-                // so the outline's left side comes to a point at x 3.
-                pathBuilder2.g(9.0f, 5.0f);
-                pathBuilder2.e(21.0f, 5.0f);
-                pathBuilder2.e(21.0f, 19.0f);
-                n0.J_2.p(pathBuilder2, 9.0f, 19.0f, 3.0f, 12.0f);
+                // so the outline's left side comes to a point at x 3. When mirrored, every x is
+                // reflected across x = 12 and the point sits on the right at x 21 instead.
+                pathBuilder2.g(mirrorX(9.0f), 5.0f);
+                pathBuilder2.e(mirrorX(21.0f), 5.0f);
+                pathBuilder2.e(mirrorX(21.0f), 19.0f);
+                n0.J_2.p(pathBuilder2, mirrorX(9.0f), 19.0f, mirrorX(3.0f), 12.0f);
                 // Two more segments, each started by g, run from (12.5, 9.5) to (17.5, 14.5) and
-                // from (17.5, 9.5) to (12.5, 14.5); they cross at (15, 12), inside that outline.
-                pathBuilder2.g(12.5f, 9.5f);
-                pathBuilder2.e(17.5f, 14.5f);
-                pathBuilder2.g(17.5f, 9.5f);
-                pathBuilder2.e(12.5f, 14.5f);
+                // from (17.5, 9.5) to (12.5, 14.5); they cross at (15, 12), inside that outline,
+                // or at (9, 12) when mirrored.
+                pathBuilder2.g(mirrorX(12.5f), 9.5f);
+                pathBuilder2.e(mirrorX(17.5f), 14.5f);
+                pathBuilder2.g(mirrorX(17.5f), 9.5f);
+                pathBuilder2.e(mirrorX(12.5f), 14.5f);
                 return u6.n_2.a;
             case 2:
                 // From here on, each branch picks one of three helpers: renderIconDefault,
@@ -60,7 +86,8 @@
                 g1.e_2 vectorBuilder = (g1.e_2) obj;
                 I6.l_2.e("$this$svzVector", vectorBuilder);
                 // Variants 2 to 28 differ only in which helper and which inner object they use;
-                // none of them reads any field of this instance other than variant.
+                // only variant 12 also reads mirrored, to hand it on, and the rest read no field
+                // of this instance other than variant.
                 SvzIcons.renderIconDefault(vectorBuilder, new IconPathBuilder(7));
                 return u6.n_2.a;
             case 3:
@@ -114,8 +141,9 @@
                 g1.e_2 vectorBuilder11 = (g1.e_2) obj;
                 I6.l_2.e("$this$svzVector", vectorBuilder11);
                 // Nests this class: the inner instance with variant 0 supplies the coordinates
-                // traced in the first branch, wrapped by renderIconTinted.
-                SvzIcons.renderIconTinted(vectorBuilder11, new IconPathBuilder2(0));
+                // traced in the first branch, wrapped by renderIconTinted. It inherits mirrored
+                // from this instance so the flag is not lost on the way through.
+                SvzIcons.renderIconTinted(vectorBuilder11, new IconPathBuilder2(0, this.mirrored));
                 return u6.n_2.a;
             case 13:
                 g1.e_2 vectorBuilder12 = (g1.e_2) obj;
